Tapping a syllabus card only works when the label matches the built-in list character for character. A label that differs only in spacing or letter case, such as "ART (6015)" instead of "ART(6015)", finds nothing. A label with no known address still opens the syllabus viewer with an empty address, so the user gets a blank page and no explanation. Labels that differ only in case or whitespace should resolve to the right syllabus. A label that really has no syllabus should leave the user on the list with a short message instead of a blank viewer.

Today `openView` receives the text of the tapped card and runs it through a `switch` with thirty `case` labels, one per subject, each assigning a hard-coded document address to `url`. Java string switches compare with `equals`, so the match is exact: every space, parenthesis and letter must agree. The labels themselves are inconsistent about spacing. Some have a space before the code ("BIOLOGY (5008)", "PHYSICS (5055)") and some do not ("ART(6015)", "ECONOMICS(2283)", "INTEGRATED SCIENCE(5006)"). The resource array that feeds the list must copy that irregular pattern exactly, and that is an easy place for the two to drift apart.

When they do drift, the code fails quietly. The `switch` has no `default`, so `url` keeps its initial empty string. The code after the `switch` builds an `Intent` for `ViewWebView` anyway, puts "" under "syllabusUrl", and starts the activity. Nothing tells the user the subject is unknown; they just land on a viewer with nothing to load.

Take "ART (6015)" as an example, with a space the `case` does not have. Today no case matches, `url` is "", and `ViewWebView` opens with an empty "syllabusUrl". The same happens for "Biology (5008)" in mixed case, and for a real unknown such as "GEOGRAPHY (2249)". All three look the same to the user, although the first two clearly mean subjects the adapter knows.

I want two things. Labels should match no matter how they are cased or spaced. A label that genuinely has no address should not start the viewer at all. Adding a `default` to the `switch` would handle the second but not the first. To get lenient matching with a `switch`, I would have to switch on a normalised form of the label and rewrite all thirty `case` strings into that form, so "HOME ECONOMICS (FASHION AND FABRICS (6051), ...)" would become one unbroken run of capitals. That is unreadable, and whoever adds a subject next would have to normalise it by hand and could get it wrong.

So I am replacing the `switch` with a lookup table: a static `Map<String, String>` filled once in a static initializer. A small `addSyllabus` helper normalises the readable label and stores the address under the result. The entries keep the labels exactly as they are written today, one line per subject with its address beside it. That is much shorter than thirty four-line `case` blocks, and a new subject is one line. `openView` normalises the tapped text the same way and does a single `get`. Since the same `normaliseLabel` function produces both the keys and the lookup value, they cannot disagree.

Normalisation strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, so "biology" would not match "BIOLOGY" on such a device. I deliberately leave punctuation and subject codes alone. "MATHEMATICS (4008/4028)" must still carry the slash and both numbers, and a wrong code should not be treated as a match. Stripping more than whitespace could make two different labels look equal. With whitespace alone the thirty labels stay distinct. Their normalised forms differ at least by code, for example "ENGLISH(1122)" and "ENGLISHLITERATURE(2013)".

Under the new code, "ART (6015)" becomes "ART(6015)", which is also what the stored key "ART(6015)" becomes, so the art address is found and `ViewWebView` opens with it. "Biology (5008)" becomes "BIOLOGY(5008)" and matches the key built from "BIOLOGY (5008)". "GEOGRAPHY (2249)" becomes "GEOGRAPHY(2249)", which is not in the table, so `get` returns null.

For the null case, `openView` shows a short `Toast` on `mActivity`, "No syllabus is available for " followed by the label as shown, and returns before any `Intent` is built. The user stays on the list and learns why nothing opened. I use a literal message rather than a string resource so that this file stays self-contained and I do not have to add a resource entry somewhere else. `Toast` needs an import from `android.widget`, next to the `TextView` import. `HashMap`, `Map` and `Locale` need imports from `java.util` beside `ArrayList`.

I make the map static rather than an instance field. The addresses do not depend on the adapter or the activity. `OLevelSyllabi` builds a new `SyllabiAdapter` whenever it sets up its list, and there is no reason to rebuild thirty entries each time. The static initializer runs once when the class loads. `addSyllabus` and `normaliseLabel` are private static methods, so the initializer can call them even though they are declared further down. The map is declared above the static block, so it exists before the first `put`.

The intent handling after the lookup stays as it is. The address still goes out as a string extra under "syllabusUrl", and for every label that matched before, the address is byte for byte the same string as before. `ViewWebView` therefore sees no difference for known subjects; the only difference is that it is no longer started with "". The constructor signature, `onBindViewHolder`, `getItemCount` and the `ViewHolder` stay untouched. The call in `OLevelSyllabi` that passes the list and the activity keeps compiling and behaves the same.

Several comments become false and need mending. The class header says a tap "opens ViewWebView" and that `openView` "turns the label into the address", which no longer covers the message path or the lenient matching. The Javadoc on `openView` says the match is exact, that "BIOLOGY(5008)" does not match, and that an unmatched label still launches `ViewWebView`. All three statements turn false, so that comment is rewritten to describe the normalised lookup and the message. The note on `mActivity` says it is the context for starting `ViewWebView`. It now also serves as the context for the toast, so I add that.

On edge cases: the tapped text comes from `getText().toString()`, so it is never null and `normaliseLabel` does not need a null guard. An empty or all-blank label normalises to "", which is not a key, so it gets the message instead of a blank viewer. A label with trailing or doubled spaces, perhaps from an edited resource string, now resolves. Non-breaking spaces are not matched by `\s`, so a label containing them would still miss. That is the same as today, and the message at least makes it visible.

A test should pin down several things. Every entry in the o_level_syllabi array resolves to a non-null address. That is probably worth checking against the real array, because before this change any mismatch there was silent. Variants that differ only in spacing or case, like "ART (6015)" and "biology(5008)", should return the same address as their canonical labels. A label with a different code, such as "GEOGRAPHY (2249)", should return nothing. At the activity level, tapping an unknown label should start no activity, and tapping a known one should start `ViewWebView` with the expected "syllabusUrl" extra.

@@ -1,10 +1,12 @@
 /*
  * Turns subject labels into card rows and, on a tap, maps the tapped label to a syllabus document
- * address and opens ViewWebView with it. The constructor keeps the list and the host Activity,
- * starts Crashlytics through Fabric and builds a Font. onCreateViewHolder inflates card_syllabi,
- * and onBindViewHolder sets the label text and a click listener. openView turns the label into the
- * address that is passed on as the "syllabusUrl" extra. getItemCount reads the same list, so
- * changes to that list must be reported to the adapter before the next layout.
+ * address and opens ViewWebView with it, or shows a short message when the label has no address.
+ * The constructor keeps the list and the host Activity, starts Crashlytics through Fabric and
+ * builds a Font. onCreateViewHolder inflates card_syllabi, and onBindViewHolder sets the label text
+ * and a click listener. openView looks the label up in a table keyed by normalised label, ignoring
+ * letter case and spacing, and passes the address on as the "syllabusUrl" extra. getItemCount
+ * reads the same list, so changes to that list must be reported to the adapter before the next
+ * layout.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Syllabi;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.example.tapiwa.zimsecprep.Font;
@@ -24,16 +27,60 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SyllabiAdapter extends RecyclerView.Adapter<SyllabiAdapter.ViewHolder> {
 
     private String TAG = "SYLLABI_ADAPTER";
     private ArrayList<String> mSyllabi;
     /**
-     * Serves as the context for starting ViewWebView in openView.
+     * Serves as the context for starting ViewWebView in openView and for the message shown when a
+     * label has no syllabus address.
      */
     private Activity mActivity;
     private Font mFont;
+
+    /**
+     * Syllabus document addresses keyed by normalised subject label. Keys go through
+     * normaliseLabel, so a label from the o_level_syllabi array finds its address whatever its
+     * letter case or spacing.
+     */
+    private static final Map<String, String> SYLLABUS_URLS = new HashMap<>();
+
+    static {
+        addSyllabus("ADDITIONAL MATHS (4033,4034)", "http://www.zimsec.co.zw/O_SYLLABUS/O%20level%20AddMaths.pdf");
+        addSyllabus("ART(6015)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20ART.pdf");
+        addSyllabus("BIOLOGY (5008)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20BIOLOGY.pdf");
+        addSyllabus("PHYSICS (5055)", "http://www.zimsec.co.zw/O_SYLLABUS/Physics%20O%20level.pdf");
+        addSyllabus("BUSINESS STUDIES(7116)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20BUSINESS%20STUDIES%20-7116%20SYLLABUS%20-%202013%20-%202017.pdf");
+        addSyllabus("CHEMISTRY (5071)", "http://www.zimsec.co.zw/O_SYLLABUS/O_CHEMISTRY.pdf");
+        addSyllabus("COMMERCE (7103)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20COMMERCE.pdf");
+        addSyllabus("COMPUTER STUDIES (7014)", "http://www.zimsec.co.zw/O_SYLLABUS/O_COMPUTERS.pdf");
+        addSyllabus("ECONOMICS(2283)", "http://www.zimsec.co.zw/O_SYLLABUS/O_ECONOMICS.pdf");
+        addSyllabus("ENGLISH (1122)", "http://www.zimsec.co.zw/O_SYLLABUS/O_ENGLISH.pdf");
+        addSyllabus("ENGLISH LITERATURE (2013)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20ENGLISH%20LITERATURE.pdf");
+        addSyllabus("FRENCH (3011)", "http://www.zimsec.co.zw/O_SYLLABUS/O_FRENCH.pdf");
+        addSyllabus("GEOGRAPHY (2248)", "http://www.zimsec.co.zw/O_SYLLABUS/O-GEOGRAPHY.pdf");
+        addSyllabus("HISTORY (2167)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20HISTORY.pdf");
+        addSyllabus("HOME ECONOMICS (FASHION AND FABRICS (6051), FOOD AND NUTRITION (6064),HOME MANAGEMENT (6078))", "http://www.zimsec.co.zw/O_SYLLABUS/O-HOME%20ECONOMICS.pdf");
+        addSyllabus("HUMAN AND SOCIAL BIOLOGY (5097)", "http://www.zimsec.co.zw/O_SYLLABUS/HUMAN%20AND%20SOCIAL%20BIOLOGY.pdf");
+        addSyllabus("INTEGRATED SCIENCE(5006)", "http://www.zimsec.co.zw/O_SYLLABUS/O-INTEGRATEDSCIENCE.pdf");
+        addSyllabus("LAW (2292)", "http://www.zimsec.co.zw/O_SYLLABUS/2292.pdf");
+        addSyllabus("MATHEMATICS (4008/4028)", "http://www.zimsec.co.zw/O_SYLLABUS/O-MATHEMATICS.pdf");
+        addSyllabus("METALWORK (6045)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20METALWORK.pdf");
+        addSyllabus("MUSIC (6020)", "http://www.zimsec.co.zw/O_SYLLABUS/O_MUSIC.pdf");
+        addSyllabus("NDEBELE (3155)", "http://www.zimsec.co.zw/O_SYLLABUS/NDEBELE_OLEVEL.pdf");
+        addSyllabus("PHYSICAL SCIENCE(5009)", "http://www.zimsec.co.zw/O_SYLLABUS/O_PHYSICAL%20SCIENCE.pdf");
+        addSyllabus("PRINCIPLES OF ACCOUNTS (7112)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20PRINCIPLES%20OF%20ACCOUNTS.pdf");
+        addSyllabus("RELIGIOUS STUDIES (2042,2043)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20RELIGIOUS%20STUDIES.pdf");
+        addSyllabus("SOCIOLOGY (2252)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20SOCIOLOGY.pdf");
+        addSyllabus("STATISTICS (4041)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20STATISTICS.pdf");
+        addSyllabus("TECHNICAL GRAPHICS(7049)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20TECHNICAL%20GRAPHICS.pdf");
+        addSyllabus("TONGA (3156)", "http://www.zimsec.co.zw/O_SYLLABUS/TONGA_OLEVEL.pdf");
+        addSyllabus("WOODWORK (6035)", "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20WOODWORK.pdf");
+    }
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -79,139 +126,39 @@
     }
 
     /**
-     * Picks the address by exact string match on the label. Each entry in the o_level_syllabi
-     * array must match a case character for character, spaces and parentheses included: "BIOLOGY
-     * (5008)" matches, but "BIOLOGY(5008)" does not. There is no default case, so a label that
-     * matches nothing still launches ViewWebView, with url at its initial value.
+     * Looks the label up in SYLLABUS_URLS after normalising it, so letter case and spacing do not
+     * matter: "BIOLOGY (5008)", "BIOLOGY(5008)" and "biology (5008)" all find the same address.
+     * Subject codes and punctuation must still agree. A label with no address shows a short
+     * message and leaves the user on the list instead of opening ViewWebView with nothing to load.
      */
     private void openView(String subject) {
-        String url = "";
-        switch (subject) {
-            case "ADDITIONAL MATHS (4033,4034)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O%20level%20AddMaths.pdf";
-                break;
-
-            case "ART(6015)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20ART.pdf";
-                break;
-
-            case "BIOLOGY (5008)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20BIOLOGY.pdf";
-                break;
-
-            case "PHYSICS (5055)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/Physics%20O%20level.pdf";
-                break;
-
-            case "BUSINESS STUDIES(7116)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20BUSINESS%20STUDIES%20-7116%20SYLLABUS%20-%202013%20-%202017.pdf";
-                break;
-
-            case "CHEMISTRY (5071)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_CHEMISTRY.pdf";
-                break;
-
-            case "COMMERCE (7103)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20COMMERCE.pdf";
-                break;
-
-            case "COMPUTER STUDIES (7014)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_COMPUTERS.pdf";
-                break;
-
-            case "ECONOMICS(2283)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_ECONOMICS.pdf";
-                break;
-
-            case "ENGLISH (1122)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_ENGLISH.pdf";
-                break;
-
-            case "ENGLISH LITERATURE (2013)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20ENGLISH%20LITERATURE.pdf";
-                break;
-
-            case "FRENCH (3011)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_FRENCH.pdf";
-                break;
-
-            case "GEOGRAPHY (2248)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-GEOGRAPHY.pdf";
-                break;
-
-            case "HISTORY (2167)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20HISTORY.pdf";
-                break;
-
-            case "HOME ECONOMICS (FASHION AND FABRICS (6051), FOOD AND NUTRITION (6064),HOME MANAGEMENT (6078))":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-HOME%20ECONOMICS.pdf";
-                break;
-
-            case "HUMAN AND SOCIAL BIOLOGY (5097)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/HUMAN%20AND%20SOCIAL%20BIOLOGY.pdf";
-                break;
-
-            case "INTEGRATED SCIENCE(5006)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-INTEGRATEDSCIENCE.pdf";
-                break;
-
-            case "LAW (2292)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/2292.pdf";
-                break;
-
-            case "MATHEMATICS (4008/4028)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-MATHEMATICS.pdf";
-                break;
-
-            case "METALWORK (6045)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20METALWORK.pdf";
-                break;
-
-            case "MUSIC (6020)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_MUSIC.pdf";
-                break;
-
-            case "NDEBELE (3155)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/NDEBELE_OLEVEL.pdf";
-                break;
-
-            case "PHYSICAL SCIENCE(5009)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O_PHYSICAL%20SCIENCE.pdf";
-                break;
-
-            case "PRINCIPLES OF ACCOUNTS (7112)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20PRINCIPLES%20OF%20ACCOUNTS.pdf";
-                break;
-
-            case "RELIGIOUS STUDIES (2042,2043)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20RELIGIOUS%20STUDIES.pdf";
-                break;
-
-            case "SOCIOLOGY (2252)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20SOCIOLOGY.pdf";
-                break;
-
-            case "STATISTICS (4041)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20STATISTICS.pdf";
-                break;
-
-            case "TECHNICAL GRAPHICS(7049)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20TECHNICAL%20GRAPHICS.pdf";
-                break;
-
-            case "TONGA (3156)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/TONGA_OLEVEL.pdf";
-                break;
-
-            case "WOODWORK (6035)":
-                url = "http://www.zimsec.co.zw/O_SYLLABUS/O-LEVEL%20WOODWORK.pdf";
-                break;
+        String url = SYLLABUS_URLS.get(normaliseLabel(subject));
+        if (url == null) {
+            Toast.makeText(mActivity, "No syllabus is available for " + subject,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // The address travels as a string extra under the key "syllabusUrl", and ViewWebView has
         // to read it under that same key.
         Intent intent = new Intent(mActivity, ViewWebView.class);
         intent.putExtra("syllabusUrl", url);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Stores url under the normalised form of label, so lookups in openView ignore letter case
+     * and spacing.
+     */
+    private static void addSyllabus(String label, String url) {
+        SYLLABUS_URLS.put(normaliseLabel(label), url);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest with Locale.ROOT, so the result does not
+     * depend on the device language. Parentheses, commas, slashes and subject codes are kept.
+     */
+    private static String normaliseLabel(String label) {
+        return label.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
